The ranks list always opens at its very top, where the highest ranks are. A player with a low rank sees only ranks they have not reached and has to scroll down to find their own highlighted row. When the list is first shown, the player's current rank should already be in view, as near the middle as the list allows. After that, the player's own scrolling must be left alone.

The fallback branch casts the captured value to `Career` and puts all ranks in a `Column` whose scroll state comes straight from `rememberScrollState()`. That state starts at 0, and nothing in the branch moves it. The loop walks `Rank.entries.reversed()`, so offset 0 shows the last-declared ranks. The row the player most wants, where `rank == career.rank`, sits further down the lower their rank is, and nothing on opening hints at where it is.

Reversing the order would put low ranks first, but it would change a layout that is clearly deliberate and only move the problem to players with high ranks. Working out an offset from the row's index would mean guessing row heights, which depend on font scale and on the wrapped rule text above the rows. I prefer to let the current row report where it is placed. `positionInParent()` is measured against the column's content, so the value does not shift as the list scrolls. Half the row's height added to it gives the row's middle, and subtracting half of `scroll.viewportSize` gives the offset that centres it.

Timing matters. An effect that runs right after the first composition may come before layout, when neither the row position nor the viewport height is known. So the position starts as null and is the key of the `LaunchedEffect`: the effect does nothing until the row has been placed, and by then the column has been measured. The move must also happen only once. Without a guard, a later layout change would pull the list back from wherever the player had scrolled it. I keep a saved flag beside the scroll state, which is itself saveable, so a recreated screen keeps its restored position. The flag is set before `scrollTo` is called, so a drag that interrupts the move wins. A rank change while the list stays open does not move it either.

Take a viewport 600 pixels high and a current row whose middle is at 900. At present the list opens at 0 and shows content from 0 to 600, so that row is out of sight. With the change the target is 900 minus 300, so the list opens at 600 with the row in the centre. With the middle at 200 the target would be -100, which is raised to 0, so a high rank still opens at the top. A target beyond the end is limited by the scroll state itself, and a list that fits entirely does not move.

A UI test should use a short container and a `Career` at the lowest rank, and check that the row tagged with that rank's name is displayed without any scrolling. A second should use the highest rank and expect offset 0, and a third should scroll away, force a new layout and check that the list stays put. The call I know of, in the first-steps guide, passes id 13, so it does not reach this branch.

@@ -31,11 +31,17 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -315,10 +321,25 @@
             28 -> Text(stringResource(kindName(captured as QuizKind)))
 
             else -> {
-                // The fallback branch lists every rank with the player's current rank highlighted.
+                // The fallback branch lists every rank with the player's current rank highlighted
+                // and, when first shown, scrolled as near the middle of the view as the list allows.
                 val career: Career = captured as Career
+                val scroll = rememberScrollState()
+                // Middle of the current rank's row, in pixels from the top of the scrolled content;
+                // null until that row has been placed.
+                val currentRowMiddle = remember { mutableStateOf<Int?>(null) }
+                // Saved like the scroll position, so a recreated screen stays where the player left it.
+                val centred = rememberSaveable { mutableStateOf(false) }
+                LaunchedEffect(currentRowMiddle.value) {
+                    val middle = currentRowMiddle.value
+                    if (middle != null && !centred.value) {
+                        // Set before scrolling, so a drag that interrupts the move is not undone.
+                        centred.value = true
+                        scroll.scrollTo((middle - scroll.viewportSize / 2).coerceAtLeast(0))
+                    }
+                }
                 Column(
-                Modifier.verticalScroll(rememberScrollState()).testTag("me-ranks-list"),
+                Modifier.verticalScroll(scroll).testTag("me-ranks-list"),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -329,6 +350,7 @@
                     style = MaterialTheme.typography.bodySmall
                 )
                 // Walks the enum entries in reverse, so the last-declared rank is at the top.
+                // That leaves a low rank far down the list, which is why the scroll above is needed.
                 // `reached` compares by declaration order: with entries A, B, C and a career at B,
                 // C is dimmed, B is bold and tinted with the "you" tag, and A is at full opacity.
                 for (rank in Rank.entries.reversed()) {
@@ -337,6 +359,10 @@
                     Row(
                         Modifier
                             .fillMaxWidth()
+                            // Only the current rank's row reports its place, for the first scroll.
+                            .then(if (current) Modifier.onPlaced { row ->
+                                currentRowMiddle.value = row.positionInParent().y.toInt() + row.size.height / 2
+                            } else Modifier)
                             .clip(MaterialTheme.shapes.small)
                             // The current rank gets a faint tint of its own colour.
                             .background(if (current) ScoreNames.rankColor(rank).copy(alpha = 0.18f) else Color.Transparent)
